The group statistics screen prints its numbers raw. A group with 1234567 members shows exactly those digits, with no grouping, beside a title that is translated into the user's language. A fractional average age appears with every decimal it carries.

Member, admin, female, message and sender counts should be written the way the user's locale writes numbers, including its separators and digits. The average age should follow the same convention and show at most one decimal place. Values must stay blank until the statistics arrive, and titles and dividers should stay as they are.

The six numeric rows on this screen all build their value in the same way: an empty string while chatFull is null, and otherwise toString() on the field. The fields are participants_count, admins_count, female_count, average_age, message_count and user_count. The title beside each value goes through LocaleController.getString, so half of every row is localized and the other half is not.

The cause is toString() itself. For a number it gives a fixed, programmer-oriented form: plain digits, no grouping, and a dot as the decimal mark whatever the locale. That is tolerable for a group of 80 people. It is hard to read for a count in the hundreds of thousands, and it is wrong for users whose language uses other separators or digits.

Take participants_count at 1234567. Today the cell receives "1234567". With a locale-aware format it receives "1,234,567" under US English and "1.234.567" under German. A count of 950 gives "950" both before and after in those locales, so small groups look the same there.

average_age has a second problem. An average is probably held as a floating-point value, although I should confirm its type in AuthTypes. If it arrives as the double 27.333333, toString() puts all of those decimals in the cell. With a limit of one fraction digit the cell shows "27.3" in US English and "27,3" in German. A value of 27.0 changes from "27.0" to "27", because the format sets a maximum and no minimum. If the field turns out to be an integer, the limit simply has no effect.

I use java.text.NumberFormat from the standard library. Joining separators by hand would only reproduce one locale's convention, and String.format with a grouping flag needs a different pattern for integers than for a fractional age. A single NumberFormat instance handles both, since its format method accepts any Number. The counts are whole, so the one-decimal limit that I need for the age does not affect them, and one instance can serve all six rows.

The other choice is where the formatting goes. I could swap toString() for a format call in each of the six branches, but the null check would then be repeated beside each one, and a numeric row added later could easily go back to toString(). Instead, a small private function in GroupInfoAdapter takes the cell, the title, a nullable number and the divider flag, and it makes the setTitleAndValue call. The branches pass chatFull?.participants_count and so on, which is null exactly when chatFull is null, so the empty value before loading comes from one place. The title lookups and the divider flags are passed through untouched: false for the average age and sender rows, true for the other four.

I deliberately do not format the numbers when the notification arrives. chatFull is a public property holding the received object, and storing display text next to it would create two copies to keep in step. The comment on chatFull says that every value branch checks it before reading, which no longer describes the numeric rows well. I reword it to say that the cells are empty until the stats arrive and that the adapter does the formatting. The sexRatioRow branch is not one of these six, and a ratio is probably ready-made text, so I leave it alone.

The format object belongs to the adapter and is created with it, so it picks up the default locale at that moment. Binding happens on the main thread, so sharing one NumberFormat between rows is safe even though the class is not thread-safe. One thing still has to be checked: that choosing a language inside the app also updates the default locale. If it does not, the separators follow the device language while the titles follow the app language. That would still be better than ignoring both.

For callers nothing changes in how the screen is opened. GroupInfoFragment presents it with new GroupInfoFragment2(args), and the constructor is not involved here. What users notice is the text in the six value cells. In locales with their own numerals the digits themselves may change as well, which is part of the intent.

A test should fix the default locale before building the list, because the expected text depends on it. It should pin down an empty value before any stats arrive, "1,234,567" for a large member count under US English, and "0" for a zero count, so that zero is never confused with missing data. If average_age is fractional, a value such as 27.333333 should bind as "27.3". Running the large count again under German would catch a hard-coded separator.

@@ -36,11 +36,14 @@
 
 import app.messenger.client.res.R
 
+import java.text.NumberFormat
+
 class GroupInfoFragment2(args: Bundle) : BaseFragment(args),
     NotificationCenter.NotificationCenterDelegate {
     /**
-     * Stays null until the first channelExpansionLoaded notification. Every value branch in
-     * onBindViewHolder checks it before reading.
+     * Stays null until the first channelExpansionLoaded notification, and the value cells are
+     * empty until then. It holds the numbers as received; GroupInfoAdapter formats them when it
+     * binds a row.
      */
     var chatFull: AuthTypes.ChannelStats? = null
     var chatId = 0
@@ -172,6 +175,29 @@
     }
 
     inner class GroupInfoAdapter : RecyclerListView.SelectionAdapter() {
+        // Uses the default locale at the time the adapter is created. The fraction limit only
+        // matters for the average age, because the counts are whole numbers.
+        private val numberFormat = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        /**
+         * Binds a row whose value is a number. A null value means the stats have not arrived yet
+         * and leaves the value empty, so it stays distinct from a real 0.
+         */
+        private fun bindNumberRow(
+            cell: ChatParticipantCell,
+            title: String,
+            value: Number?,
+            divider: Boolean
+        ) {
+            cell.setTitleAndValue(
+                title,
+                if (null == value) "" else numberFormat.format(value),
+                divider
+            )
+        }
+
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
             // No row responds to taps.
             return false
@@ -262,21 +288,23 @@
                     textSettingsCell.background = getCellBackground(position)
 
                     if (position == memberCountRow) {
-                        textSettingsCell.setTitleAndValue(
+                        bindNumberRow(
+                            textSettingsCell,
                             LocaleController.getString(
                                 "groupMemberCount",
                                 R.string.groupMemberCount
                             ),
-                            if (null == chatFull) "" else chatFull!!.participants_count.toString(),
+                            chatFull?.participants_count,
                             true
                         )
                     } else if (position == adminsCountRow) {
-                        textSettingsCell.setTitleAndValue(
+                        bindNumberRow(
+                            textSettingsCell,
                             LocaleController.getString(
                                 "groupAdminsCount",
                                 R.string.groupAdminsCount
                             ),
-                            if (null == chatFull) "" else chatFull!!.admins_count.toString(),
+                            chatFull?.admins_count,
                             true
                         )
                     } else if (position == sexRatioRow) {
@@ -289,39 +317,43 @@
                             true
                         )
                     } else if (position == femaleCountRow) {
-                        textSettingsCell.setTitleAndValue(
+                        bindNumberRow(
+                            textSettingsCell,
                             LocaleController.getString(
                                 "femaleCount",
                                 R.string.femaleCount
                             ),
-                            if (null == chatFull) "" else chatFull!!.female_count.toString(),
+                            chatFull?.female_count,
                             true
                         )
                     } else if (position == averageAgeRow) {
-                        textSettingsCell.setTitleAndValue(
+                        bindNumberRow(
+                            textSettingsCell,
                             LocaleController.getString(
                                 "averageAge",
                                 R.string.averageAge
                             ),
-                            if (null == chatFull) "" else chatFull!!.average_age.toString(),
+                            chatFull?.average_age,
                             false
                         )
                     } else if (position == messageCountRow) {
-                        textSettingsCell.setTitleAndValue(
+                        bindNumberRow(
+                            textSettingsCell,
                             LocaleController.getString(
                                 "yesterdayMessageCount",
                                 R.string.yesterdayMessageCount
                             ),
-                            if (null == chatFull) "" else chatFull!!.message_count.toString(),
+                            chatFull?.message_count,
                             true
                         )
                     } else if (position == sendUserCountRow) {
-                        textSettingsCell.setTitleAndValue(
+                        bindNumberRow(
+                            textSettingsCell,
                             LocaleController.getString(
                                 "yesterdaySendMessageUserCount",
                                 R.string.yesterdaySendMessageUserCount
                             ),
-                            if (null == chatFull) "" else chatFull!!.user_count.toString(),
+                            chatFull?.user_count,
                             false
                         )
                     }
